The phone quick sign-in screen sends a request whatever is in the number field, even when it is empty or lacks an area code. The user then waits for an attempt that cannot match a complete US number. Such entries should be stopped on the screen, with a message at the field saying what is missing. Complete numbers, with or without the leading 1, should go through as they do today.

Both ways of submitting, the keyboard GO action and the sign-in button, end in doQuickSignInPhoneRequest. Today that function shows the wait indicator at once and starts a QuickSignInRequestRunnable with whatever WelcomeUtil().getNumbersFromString makes of the field text. It never asks whether the text could be a phone number at all. An empty field or a local number without its area code therefore costs the user a wait, and the outcome says nothing about the digits they left out. By the header comment, a successful return even saves the quick-sign-in flag, which makes little sense for an entry that was never complete.

The check belongs at the top of this function, because both submit paths share it and nothing has happened yet at that point: no wait indicator to hide again and no runnable to cancel. Disabling the button until the number is long enough would be an alternative, but it leaves the GO action to be handled separately and gives no explanation. I prefer the field's own error text to a general warning, since it sits next to what has to be corrected, and the typed text stays in place so the user can simply finish it. Moving focus to the field makes the message appear even when the button was the last thing touched.

Counting has to ignore formatting, so I look only at the digits. A US number has ten, and a leading 1 is the country code, because area codes never start with 1. Dropping that one digit before counting matters: 1 555-123-456 holds ten digits but is still one short. With the field at 555-1234, the present lines show the wait indicator and start a request; the new lines find seven digits, set the message about all ten digits and return. With 1 555-123-4567, eleven digits become ten after the prefix goes, no problem is found, and the request receives the same untrimmed text through getNumbersFromString as it does now.

An empty field gets its own message, since asking for an area code would be odd there, and a lone 1 falls into the same case. I set no upper limit: longer entries, such as a number with an extension or another country code, keep going to the request. The price is that a foreign number with fewer than ten digits is now refused, which I accept for a US number screen. The error is assigned on every attempt, so a null result also clears an earlier message before the request starts.

The header comment needs adjusting, as it says the typed number is sent without any condition. The screen is constructed with no arguments by its queue item, and that is unaffected. Tests should pin down the empty field, seven digits, ten digits, ten digits starting with 1, and eleven starting with 1, checking for the refused ones that no wait indicator shows and no request starts.

@@ -1,6 +1,7 @@
 /*
  * Phone-number quick sign-in screen. The keyboard GO action or the sign-in button sends the typed
- * number through QuickSignInRequestRunnable while a wait indicator shows. The runnable reports
+ * number through QuickSignInRequestRunnable while a wait indicator shows. An empty or incomplete
+ * number is not sent; the field shows what is missing instead. The runnable reports
  * back through the LoaderListener callbacks. On success the quick-sign-in flag is saved, and the
  * screen either queues SMS verification or shows an OptionsDialog tagged
  * "QuickSignInPhoneNotFound", whose choice comes back through onDialogOptionSelected. Two text
@@ -82,10 +83,33 @@
     }
 
     private fun doQuickSignInPhoneRequest(){
+        val phoneText = etPhoneNumber?.text.toString()
+        val problem = findPhoneNumberProblem(phoneText)
+        // Assigned on every attempt, so a null problem also clears the message of an earlier one.
+        etPhoneNumber?.error = problem
+        if (problem != null) {
+            // The error text only pops up on a focused field, and the button may have been used.
+            etPhoneNumber?.requestFocus()
+            return
+        }
         // The wait indicator shown here is hidden by both onLoaderSuccess and onLoaderFailed,
         // whichever one the runnable calls.
         waitShow("Requesting One-Time Code In Link...")
-        QuickSignInRequestRunnable(WelcomeUtil().getNumbersFromString(etPhoneNumber?.text.toString())).execute(this)
+        QuickSignInRequestRunnable(WelcomeUtil().getNumbersFromString(phoneText)).execute(this)
+    }
+
+    /**
+     * Returns the message to show when the text is not yet a complete US number, or null when it
+     * can be sent. Formatting is ignored, and so is a leading 1: it is the country code, because
+     * no US area code starts with 1. Longer input is let through.
+     */
+    private fun findPhoneNumberProblem(phoneText: String): String? {
+        val digits = phoneText.filter { it.isDigit() }.removePrefix("1")
+        return when {
+            digits.isEmpty() -> "Enter Your Phone Number"
+            digits.length < 10 -> "Enter All 10 Digits, Including Area Code"
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
